The success message after blocking or unblocking a caller from the voicemail search results can name the wrong action. If the screen is recreated while an unblock is running, the user is told that the contact was blocked. The same mix-up can happen when a second action is confirmed before the first one finishes. A result that was already announced may also be announced again when the screen comes back.

Each result should be announced once, with the message for the action that produced it. While a request is running, tapping block or unblock on a row should do nothing.

The success message is chosen from `isBlocking`, a plain field of the fragment that starts as `true`. The positive handler of the confirmation dialog sets it to `!isUnBlock` just before it calls `unblockContact` or `blockContact`. Later the collector of `blockContactState` reads it to pick between `block_contact_success` and `unblock_contact_success`. The result itself says nothing I can rely on about which action it belongs to, so the message is only right if the field still holds the value from the moment of confirmation.

There are two ways for that to go wrong. The first is lifetime. `viewModel` comes from `activityViewModels()`, so it survives a configuration change together with any request it runs, whereas the fragment instance and its `isBlocking` do not. The new instance starts with `true` again, whatever was confirmed before.

Take an unblock of a contact named "Ann" with a non-null `contactId`. Under the present lines `isUnBlock` is `true`, `isBlocking` becomes `false`, and the request starts. If the device is rotated before the answer arrives, the new fragment has `isBlocking == true`, and its collector shows `block_contact_success` for a contact who has just been unblocked. With the new lines the recorded action is still `UNBLOCK`, so the message is `unblock_contact_success`.

The second way is overlap. Nothing in the row callback looks at whether a request is already running. If the user confirms a block of one contact and then an unblock of another before the first answer arrives, `isBlocking` goes from `true` to `false`, and the first success is announced as an unblock. The single field can only describe the most recent confirmation.

There is a related weakness in the collector: it treats every `Success` or `Failure` it receives as news. The name `blockContactState` suggests a flow that keeps its latest value, which is probably a `StateFlow`. In that case a recreated view collects the old result again, shows the toast a second time and re-runs the query, and after recreation it uses the default `true` to choose the message. I want a result to count only when an action is still waiting for one.

The recorded action therefore needs the same lifetime as the request. Saving it in the instance state would survive rotation, but it would also survive process death, when the request is gone and the record is stale. A small `ViewModel` obtained through `activityViewModels()` fits exactly, because it lives and dies with the same activity scope as `viewModel`. Putting the action into the result would be the most direct solution, but that changes the view model and the event type, which other screens probably share.

I replace the boolean by an enum, `VoicemailBlockAction`, whose entries carry their success string. The holder stores it as a nullable `pending`, because "nothing is waiting" is a real third state that a boolean cannot express. The holder class must not be `private`: the default factory creates it by reflection, and a private top-level class is not accessible from there. `internal` keeps it inside the module and still works.

For overlap, I considered a queue of recorded actions. It would assume that answers arrive in the order in which the requests were sent, and one missed answer would shift every later message. Ignoring the row's action while a request runs is simpler and leaves at most one candidate for each result. The progress loader is visible at that moment, so the user has a cue as to why the tap does nothing.

The flag for this, `isBlockRequestRunning`, needs care, because a flag that is never cleared would disable blocking altogether. If I set it at confirmation, a repeated identical failure could lock the rows: a `StateFlow` drops a value equal to the previous one, so a request that fails immediately with the same error might never reach the collector. I set the flag only when `Loading` is actually collected and an action is pending. Any result that follows is different from `Loading` and is therefore delivered.

The flag is also reset whenever collection starts for a new view. If the flow replays `Loading`, the flag is set again at once and the guard holds across rotation. If it does not replay, the rows stay usable and at worst a lost result goes unannounced. A short gap remains between confirmation and the first collected `Loading`, but the handler dismisses the dialog straight away, so I accept that gap.

Taking the finished action is one step: clear the flag, hide `progressLoaderTop`, read `pending` and set it to `null`. Hiding the loader belongs there because a result without a pending action no longer reaches `handleBlockState`, and the loader must still go away in that case. `handleBlockState` keeps its signature and body, since it is public and may have other callers. For a replayed `Success` for "Ann", the present lines show the toast again, while the new lines find `pending == null` and show nothing.

Two things outside these lines have to be checked. One is that no other screen starts a block through the same `SearchVoicemailViewModel` and expects this fragment to announce it, because such a result would now be ignored. The other is how `blockContactState` is declared, although the design holds for a replaying and a non-replaying flow. `SearchTest` uses `SearchVoicemailFragment` as a type argument to open the voicemail results for "grace", and neither the class name nor its no-argument constructor changes.

A test should pin down the rotation case first: confirm an unblock, recreate the fragment while the state is `Loading`, emit `Success`, and expect the unblock message exactly once. A second should recreate the view after a handled result and expect no toast. A third should tap another row's action during `Loading` and expect no dialog, then expect the dialog again after a `Failure`. The last part matters most, because it proves that the guard opens after an error as well as after a success.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.torronia.R
@@ -32,8 +33,10 @@
 class SearchVoicemailFragment : BaseSearchFragment<VoicemailLogResponse>() {
     override val viewModel: SearchVoicemailViewModel by activityViewModels()
     private var searchVoicemailLogAdapter: SearchVoicemailAdapter? = null
-    /** Whether the last confirmed action blocks (true) or unblocks the number. */
-    private var isBlocking = true
+    /** Remembers the confirmed action for as long as [viewModel] can still deliver its result. */
+    private val blockActionHolder: VoicemailBlockActionHolder by activityViewModels()
+    /** Whether the current view has seen a confirmed action start loading and not finish yet. */
+    private var isBlockRequestRunning = false
 
     override val searchType = BaseSearchType.LOG
 
@@ -48,24 +51,29 @@
                 downloader.downloadAudioFile(mediaUrl, fileName)
             },
             { contactId, contactName, contactNumber ->
-                // A non-null contact id means the contact is already blocked
-                val isUnBlock = contactId != null
-                // The second argument puts the dialog in block mode when the contact has no id and
-                // in unblock mode otherwise.
-                confirmationDialog.showConfirmationDialog(
-                    contactName, !isUnBlock, requireActivity().supportFragmentManager, confirmationDialog.tag
-                )
-                // Each row action registers a new positive handler on the shared dialog, so only
-                // the contact from the most recent tap is acted on.
-                confirmationDialog.setOnPositiveButtonClick {
-                    // Set before the request starts so the success toast in onViewCreated picks
-                    // the block or unblock message for this action.
-                    isBlocking = !isUnBlock
-                    // isUnBlock is true only when contactId is non-null, so the assertion holds on
-                    // this branch.
-                    if (isUnBlock) viewModel.unblockContact(contactId!!, contactName)
-                    else viewModel.blockContact((dashboardActivity.viewModel.selectedNumberData.value?.number?.id ?: ""), contactNumber, contactName)
-                    confirmationDialog.dismiss()
+                // Results do not say which action they belong to, so no further action is offered
+                // while one is running.
+                if (!isBlockRequestRunning) {
+                    // A non-null contact id means the contact is already blocked
+                    val isUnBlock = contactId != null
+                    // The second argument puts the dialog in block mode when the contact has no id
+                    // and in unblock mode otherwise.
+                    confirmationDialog.showConfirmationDialog(
+                        contactName, !isUnBlock, requireActivity().supportFragmentManager, confirmationDialog.tag
+                    )
+                    // Each row action registers a new positive handler on the shared dialog, so
+                    // only the contact from the most recent tap is acted on.
+                    confirmationDialog.setOnPositiveButtonClick {
+                        // Set before the request starts so the success toast in onViewCreated
+                        // picks the block or unblock message for this action.
+                        blockActionHolder.pending =
+                            if (isUnBlock) VoicemailBlockAction.UNBLOCK else VoicemailBlockAction.BLOCK
+                        // isUnBlock is true only when contactId is non-null, so the assertion holds
+                        // on this branch.
+                        if (isUnBlock) viewModel.unblockContact(contactId!!, contactName)
+                        else viewModel.blockContact((dashboardActivity.viewModel.selectedNumberData.value?.number?.id ?: ""), contactNumber, contactName)
+                        confirmationDialog.dismiss()
+                    }
                 }
             }
         ) { voicemailLogResponse ->
@@ -80,11 +88,20 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed and does not
         // touch a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new view starts unguarded; a replayed Loading state sets the flag again.
+            isBlockRequestRunning = false
             viewModel.blockContactState.collect {  state ->
                 when (state) {
-                    is ApiResponseEvent.Loading -> binding.progressLoaderTop.visibility = View.VISIBLE
-                    is ApiResponseEvent.Success -> handleBlockState(true, getString(if (isBlocking) R.string.block_contact_success else R.string.unblock_contact_success, state.response))
-                    is ApiResponseEvent.Failure -> handleBlockState(false, state.errorMessage.asString(requireContext()))
+                    is ApiResponseEvent.Loading -> {
+                        isBlockRequestRunning = blockActionHolder.pending != null
+                        binding.progressLoaderTop.visibility = View.VISIBLE
+                    }
+                    is ApiResponseEvent.Success -> takeFinishedBlockAction()?.let { action ->
+                        handleBlockState(true, getString(action.successMessage, state.response))
+                    }
+                    is ApiResponseEvent.Failure -> takeFinishedBlockAction()?.let {
+                        handleBlockState(false, state.errorMessage.asString(requireContext()))
+                    }
                 }
             }
         }
@@ -98,6 +115,18 @@
             viewModel.setQueryText(binding.etSearch.text.toString())
         }
         showCustomToast(message, dashboardActivity, isSuccess, true)
+    }
+
+    /**
+     * Ends the running request and returns the action it belongs to, or null when the result was
+     * already announced and is only being collected again by a new view.
+     */
+    private fun takeFinishedBlockAction(): VoicemailBlockAction? {
+        isBlockRequestRunning = false
+        binding.progressLoaderTop.visibility = View.GONE
+        val action = blockActionHolder.pending
+        blockActionHolder.pending = null
+        return action
     }
 
     private fun callUser(voicemailLogResponse: VoicemailLogResponse) {
@@ -143,3 +172,17 @@
         downloader = FileDownloader(requireContext())
     }
 }
+
+/** A confirmed row action together with the message shown when it succeeds. */
+internal enum class VoicemailBlockAction(val successMessage: Int) {
+    BLOCK(R.string.block_contact_success),
+    UNBLOCK(R.string.unblock_contact_success)
+}
+
+/**
+ * Holds the action whose result has not been announced yet. It is scoped to the activity like
+ * SearchVoicemailViewModel, so it outlives the fragment exactly as long as the request does.
+ */
+internal class VoicemailBlockActionHolder : ViewModel() {
+    var pending: VoicemailBlockAction? = null
+}
